The customer service tests check which notices and FAQ entries the server returns, but never that a member can read one. The text behind each entry is taken straight from the list's data, so a screen whose entries ignore a tap would still pass. Please cover this for both the notice and the FAQ screen: every entry starts folded, a tap shows its text directly beneath it, and a second tap folds it away. An empty list must not count as a pass. The existing checks of the list contents should stay as they are.

The helper openFromCsMenu taps a menu entry, builds the screen it leads to, waits until the ExpandableListView has an adapter, and turns each group into a string of the group view's text, a slash and getChild(i, 0). All of that comes from the adapter. The list widget supplies the adapter and acts as the parent for getGroupView, but nothing asks it whether a group is open, and nothing taps a group. So the tests pin down the data and leave out the one gesture that makes the data readable.

That gap matters because a notice or an FAQ answer is hidden until its entry is unfolded. Suppose a screen installs a group click listener that returns true and does nothing else. ExpandableListView then treats the tap as handled and leaves the group folded. With a group text of "Q" and a child of "A", the present helper still yields "Q / A", and a comparison against that string passes. The member, however, sees only "Q" and can never reach "A".

The new check needs the live list, while openFromCsMenu hands back only strings. I split it at the natural seam, right after the wait for the adapter. The first half becomes openListFromCsMenu and returns the loaded ExpandableListView. The second half keeps the name openFromCsMenu, its parameters and its List<String> result, and builds the rows from that list exactly as before. Calls such as the one asserting a size of 2 for the FAQ therefore need no change. Copying the menu tap and the wait into a new test would also work, but it would leave two versions of the same navigation to keep in step.

For the tap I use performItemClick on the list rather than expandGroup. Calling expandGroup would open the group programmatically and skip any group click listener, which is precisely where a broken tap would hide. performItemClick takes a flat position, not a group index, so I convert with getPackedPositionForGroup and getFlatListPosition. This sends the click through the widget's own item handling. It does not simulate a touch on the row view, so a group view that swallows touches itself would still escape; I accept that limit, since real touch dispatch would tie the test to layout.

Take a list of three groups, all folded, and look at index 1. Its row is 1, and the item at row 2 is the third group. After the tap, isGroupExpanded(1) is true and the item at row 2 is the first child of group 1, which is what the assertion compares with getChild(1, 0). After the second tap the group is folded and row 2 belongs to the third group again. With the listener that swallows the tap, isGroupExpanded(1) stays false and the test fails at the first assertion after the tap.

Folding each entry before moving on does two jobs. It verifies the second tap, and it means every earlier entry is closed when the next row is computed, so row + 1 is always the right place to look. It also keeps the check independent of whether a screen allows several entries open at once, which the task does not settle. The initial assertFalse states that entries start folded; neither screen probably opens one on its own, but that is worth confirming when the test is first run.

An empty adapter would let the loop finish without tapping anything, so I assert that there is at least one group first. Each group also needs at least one child, which the existing row-building helper already requires because it reads child 0 of every group. I only compare that first child, in line with how the rows are built.

One test signs in as mina and applies the same check to the notice list and then the FAQ list, because they are separate activities and either could break alone. It needs an assertFalse import. The opening comment counts the tests, calling the version label one the third, so it has to describe the new test and move that one to fourth. I also note beside the row building that it asks the adapter directly, so nobody mistakes those strings for proof that an entry unfolds.

@@ -3,12 +3,14 @@
  * the menu and taps an entry's button. It asserts which screen the resulting intent names, builds
  * that screen, waits for its expandable list adapter, and reads each group as "group text / first
  * child". Two members see different lists, so the entries the server returns depend on who is
- * signed in. A third test checks where the version label sits, that the back button is visible,
- * and the titles and back-arrow behavior of both list screens.
+ * signed in. A third test taps every entry of both lists and checks that it unfolds its text and
+ * folds it away again. A fourth test checks where the version label sits, that the back button is
+ * visible, and the titles and back-arrow behavior of both list screens.
  */
 package com.weltalio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,8 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    /** Opens customer service as my info does, taps a menu entry and lists the groups of the list it opens. */
-    private static List<String> openFromCsMenu(int menuId, Class<? extends Activity> screen, int listId) {
+    /** Opens customer service as my info does, taps a menu entry and returns the list it opens, once loaded. */
+    private static ExpandableListView openListFromCsMenu(int menuId, Class<? extends Activity> screen, int listId) {
         // Built with an explicit intent to this activity, the way my info starts it.
         CsServiceActivity menu = Robolectric.buildActivity(CsServiceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CsServiceActivity.class)).setup().get();
@@ -61,11 +63,18 @@
         ExpandableListView list = activity.findViewById(listId);
         // The adapter is set only once the list has loaded, so it is read after the wait.
         StandIn.waitFor(() -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
+    /** Opens a list from the customer service menu and lists its groups, each with its first child. */
+    private static List<String> openFromCsMenu(int menuId, Class<? extends Activity> screen, int listId) {
+        ExpandableListView list = openListFromCsMenu(menuId, screen, listId);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             // The group view's text holds the title, then a second line after a newline. The first
             // child is appended after " / ", so every group listed needs at least one child.
+            // The adapter is asked directly, so the rows do not show whether an entry unfolds.
             rows.add(((TextView) adapter.getGroupView(i, false, null, list)).getText() + " / " + adapter.getChild(i, 0));
         }
         return rows;
@@ -96,6 +105,31 @@
         assertEquals(List.of("Welcome\n2025-01-02 / Thanks for joining. Be kind and have fun."),
                 openFromCsMenu(R.id.notice, NoticeActivity.class, R.id.notice_expandable_ListView));
         assertEquals(2, openFromCsMenu(R.id.faq, FaqActivity.class, R.id.faq_expandable_ListView).size());
+    }
+
+    /** Each entry starts folded, shows its text right below itself on a tap, and folds again on the next. */
+    private static void assertUnfoldsOnTap(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // An empty list would get through the loop below without a single tap.
+        assertTrue(adapter.getGroupCount() > 0);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            assertFalse(list.isGroupExpanded(i));
+            // Every earlier entry is folded again by now, so this row holds for both taps.
+            int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
+            View entry = adapter.getGroupView(i, false, null, list);
+            list.performItemClick(entry, row, list.getItemIdAtPosition(row));
+            assertTrue(list.isGroupExpanded(i));
+            assertEquals(adapter.getChild(i, 0), list.getItemAtPosition(row + 1));
+            list.performItemClick(entry, row, list.getItemIdAtPosition(row));
+            assertFalse(list.isGroupExpanded(i));
+        }
+    }
+
+    @Test
+    public void tappingAnEntryUnfoldsItsTextAndTappingAgainFoldsIt() {
+        SignIn.as("mina", "mina1234");
+        assertUnfoldsOnTap(openListFromCsMenu(R.id.notice, NoticeActivity.class, R.id.notice_expandable_ListView));
+        assertUnfoldsOnTap(openListFromCsMenu(R.id.faq, FaqActivity.class, R.id.faq_expandable_ListView));
     }
 
     /** The screen shows its title in the action bar, and its back arrow closes it. */
